A discovery response that names no customer is treated unevenly today. The short form, with only RefGUID and registration data, is kept under the customer "ims". A response that carries a site but leaves the customer after it empty is logged as an unknown form and dropped, so its registration data is lost.

Keep such a response under the default customer as well. Let whoever creates the MemberThread choose that default customer, refusing a null or blank one. Without a choice it stays "ims". Responses that are kept today keep their keys, and other unknown forms are still dropped.

The loop splits each body on the separator and accepts the result when it has two or four parts. With four parts the customer is the last one; with two it is the literal "ims". So the code already has a notion of a response without a customer, but it only recognises the short form, and the fallback name is fixed in the middle of the loop.

The uneven treatment comes from how String.split works without a limit: it discards trailing empty strings. Take "G1$$SAPP$$data$$SAPP$$pune$$SAPP$$", which has a site and an empty customer. The array is G1, data, pune, so its length is 3, the condition fails, and the response is logged as an unknown form. The acknowledgement follows regardless of the branch, so the message also leaves the queue and the registration data is gone. Oddly, if the site is empty as well, "G1$$SAPP$$data$$SAPP$$$$SAPP$$", both empties are discarded, the length is 2, and the response is kept under ims$$SAPP$$G1. Filling in the site makes the outcome worse, which cannot be intended.

Simply accepting length 3 is too loose. "G1$$SAPP$$data$$SAPP$$pune" has three parts too, but it has no place for a customer at all, and I want it to stay an unknown form. The same goes for a body with two or more surplus separators after the site. Passing -1 as the split limit keeps the trailing empties, so a three-part array whose full split has exactly four parts is precisely the case of a site followed by one empty customer.

I could switch the main split to -1 and rewrite the condition around it, but that disturbs forms that work now. "G1$$SAPP$$data$$SAPP$$" is kept today as two parts and would become three, and the body with both site and customer empty would become four parts with an empty customer. Keeping the present split and consulting the full one only for the three-part case leaves the accepted forms alone. Requiring a length of 3 first also matters for safety: a body with only a RefGUID and three separators has four parts in the full split but just one in the array, and reading its registration data would run out of bounds.

For the default itself, a constructor argument fits best. The fallback belongs to the thread for its whole life, and an installation serving a single customer under another name can then state it where the thread is created. The application's startup listener and a test both create the thread without arguments, so that constructor stays and passes on "ims". I refuse a null or blank default with an IllegalArgumentException, because it would produce keys such as "null$$SAPP$$G1" that an agent's registration poll would probably never ask for.

With the new lines, "G1$$SAPP$$data$$SAPP$$pune$$SAPP$$" is stored as data under ims$$SAPP$$G1 by a thread created without arguments, and under acme$$SAPP$$G1 by one created with "acme". "G1$$SAPP$$data$$SAPP$$pune$$SAPP$$north" goes under north$$SAPP$$G1 whatever the default is, just as it does now. A customer made only of spaces is still taken literally; I leave that as it is, since only an empty one disappears in the split.

Deciding the customer moves into a small method that returns null for an unknown form, so the loop has one question to ask. The body is decoded once into a variable, which the error message then reuses with the same text. The separator pattern is needed in two places, so it becomes a constant. The class comment also has to describe the default customer, since it says which responses are kept and which are dropped.

A test should pin down the empty customer after a site with both constructors, the short form with a chosen default, and a named customer overriding that default. It should also check that the three-part body without a final separator, and the one with an extra separator, are still dropped, and that a null or blank default is refused.

@@ -14,11 +14,31 @@
  * ServerConfiguration.properties). Each response "RefGUID$$SAPP$$registration data", with
  * "$$SAPP$$site$$SAPP$$customer" at its end as the other agent messages carry it, is kept in
  * Discovery.DiscoveryQueue under its key customer$$SAPP$$RefGUID, as DiscoveryTopicWorkerThread
- * keeps the Agent_Data_Details rows, for the agent's next registration poll. A response in
- * another form is logged and dropped. While RabbitMQ or the queue is not there it retries every
- * 5 seconds.
+ * keeps the Agent_Data_Details rows, for the agent's next registration poll. A response that
+ * names no customer, in the short form or with the customer after its site left empty, is kept
+ * under the default customer, which is "ims" unless the constructor is given another. A response
+ * in another form is logged and dropped. While RabbitMQ or the queue is not there it retries
+ * every 5 seconds.
  */
 public class MemberThread implements Runnable {
+
+	private static final String SEPARATOR_REGEX = "\\$\\$SAPP\\$\\$";
+	private static final String DEFAULT_CUSTOMER = "ims";
+
+	private final String strDefaultCustomer;
+
+	public MemberThread() {
+		this(DEFAULT_CUSTOMER);
+	}
+
+	/**
+	 * @param strDefaultCustomer the customer of the responses that name none, not blank
+	 */
+	public MemberThread(String strDefaultCustomer) {
+		if (strDefaultCustomer == null || strDefaultCustomer.trim().isEmpty())
+			throw new IllegalArgumentException("The default customer must not be blank");
+		this.strDefaultCustomer = strDefaultCustomer;
+	}
 
 	@Override
 	public void run() {
@@ -36,13 +56,14 @@
 							Thread.sleep(1000);
 							continue;
 						}
-						String[] strData = new String(response.getBody(), StandardCharsets.UTF_8).split("\\$\\$SAPP\\$\\$");
-						if (strData.length == 2 || strData.length == 4) {
-							String strCustomer = strData.length == 4 ? strData[3] : "ims";
+						String strBody = new String(response.getBody(), StandardCharsets.UTF_8);
+						String[] strData = strBody.split(SEPARATOR_REGEX);
+						String strCustomer = customerOf(strBody, strData);
+						if (strCustomer != null) {
 							Discovery.DiscoveryQueue.put(strCustomer + "$$SAPP$$" + strData[0], strData[1]);
 							Discovery.logger.debug("MemberThread:: registration data kept for " + strCustomer + " " + strData[0]);
 						} else {
-							Discovery.logger.error("MemberThread:: dropped a response in an unknown form: " + new String(response.getBody(), StandardCharsets.UTF_8));
+							Discovery.logger.error("MemberThread:: dropped a response in an unknown form: " + strBody);
 						}
 						channel.basicAck(response.getEnvelope().getDeliveryTag(), false);
 					}
@@ -66,4 +87,16 @@
 			}
 		}
 	}
+
+	/** The customer a response is kept under, or null when the response is in an unknown form. */
+	private String customerOf(String strBody, String[] strData) {
+		if (strData.length == 4)
+			return strData[3];
+		if (strData.length == 2)
+			return strDefaultCustomer;
+		// split drops an empty customer at the end, the limit -1 keeps it
+		if (strData.length == 3 && strBody.split(SEPARATOR_REGEX, -1).length == 4)
+			return strDefaultCustomer;
+		return null;
+	}
 }
